Starting playback with a bitrate that no variant in the loaded playlist has does nothing: start returns false and no segments are fetched. A plain media playlist is hit hardest, because its only variant is registered with bandwidth 1, so any realistic bitrate is refused. We want start to play a sensible variant instead: the highest bandwidth that does not exceed the requested bitrate, or the lowest available when all exceed it. The same-bandwidth backup should still apply. Exact matches must behave as before, and start should return false only when there is nothing playable.

The selection in start is an equality test. It walks the parser's items, takes the url of the first item whose getBandwidth equals videoBitrate, takes the next equal one as backup, and returns false if url is still null afterwards. The requested number therefore has to be one the playlist advertises, to the last bit. Anything else, even one bit per second off, counts as no stream at all, although the playlist is valid and has variants that could be played.

The media playlist case makes this concrete. When the loaded file is not a master playlist, the parser's items are cleared and the playlist is added as one variant with bandwidth 1. A caller that passes a normal bitrate such as 800000 then compares 800000 with 1, finds no match and gets false, even though there is exactly one thing to play and no choice to make. Only a caller that passes 1 succeeds.

The refusal is also easy to miss. The hardware player view calls start with its starting bitrate and discards the boolean result, so a mismatch there would look like playback that never begins. I could ask callers to check the result and pick another bitrate, but the parser's items are in hand inside start, and each caller would have to repeat the same choice. The decision belongs here.

For the rule, I take the highest bandwidth that is not above the request, and only when no such variant exists do I take the lowest bandwidth. A plain smallest-distance rule would be shorter to describe, but it can choose a variant above what was asked for: for 1100000 against 800000 and 1200000 it would pick 1200000. A requested bitrate is most naturally read as a ceiling, so going over it should happen only when the playlist offers nothing lower. An exact match is by definition the highest value not above the request, so it needs no branch of its own.

Take bandwidths 800000, 1200000, 800000 and a request of 1000000. Today no item equals 1000000, url stays null and start returns false. With the new rule, item 0 becomes the candidate at or below the request, item 1 is above it, and item 2 does not replace item 0 because only a strictly higher bandwidth does. Item 0 is the main stream, and the search for a backup from index 1 finds item 2. For a request of 800000 the result is again item 0 with item 2 as backup, which is what the present loop gives.

At the other end, a request of 500000 on the same list finds nothing at or below it, so the lowest of the higher ones is used: item 0 again, with item 2 behind it. Zero and negative requests take the same path when all bandwidths are positive, so they get the lowest variant instead of a refusal. The single media playlist variant is chosen for 800000 because 1 is below it, and for 0 because it is the only one above. It has no backup in either case, since no later item exists.

The backup must follow the variant that is actually chosen, not the number that was requested. If the second pass still compared with videoBitrate, a substituted main stream would never get a backup even when the playlist provides one. So the comparison is against the main item's bandwidth, starting just after its index. It still stops at the first equal item, so further duplicates are ignored as they are now.

Items without a url need some care. The present loop keeps looking when a matching item has a null url, because url remains null and the next match fills it. I keep that by having the selection pass over such items altogether. The visible difference is that if every exact match lacks a url, another usable variant is now chosen rather than false being returned. An empty item list, or one where no item has a url, still yields false before the current downloader is stopped, and so does a null list.

I work with indexes rather than returning a bandwidth from the selection, since start needs the item itself and its position for the backup search. A log line records when a substitute is played, because the existing one prints only the requested bitrate. The comments that promise exact equality also have to change, or they would describe a rule that no longer holds. Any other caller that relies on false to detect an unknown bitrate would notice the new behaviour, and that still has to be checked.

Tests should pin the chosen url and backup for an exact request, one between two variants, one below all and one above all, using a list that is not sorted by bandwidth so that order cannot hide a mistake. A media playlist started with an ordinary bitrate deserves its own case, as do an empty list returning false and a list whose first equal item has no url. Ties matter too: the earlier item must stay main and the later one must be the backup.

@@ -1,6 +1,7 @@
 /*
  * Loads an HLS playlist through HttpDownloader and PlayListParser, turns its variants into
- * VariantItem descriptions, and then drives one SegmentsDownloader for the chosen bitrate.
+ * VariantItem descriptions, and then drives one SegmentsDownloader for the chosen bitrate, or for
+ * a substitute variant when the playlist does not offer that bitrate.
  * loadMainPlaylist must run first, because it fills the parser and the cookies that start later
  * hands to the segments downloader. start, stop and seekTo replace, halt or reposition that
  * downloader. The status getters forward to it and return fixed defaults while none exists.
@@ -57,6 +58,7 @@
 				if (!mParser.isMasterPlaylist()) {
 					mParser.clearItems();
 					// if this is media playlist not master playlist then add it to the "items" member of the parser
+					// its bandwidth is only a placeholder; start picks this variant for any requested bitrate
 					mParser.addVariant(playListPath, 1);
 				}
 				
@@ -86,10 +88,12 @@
 	}
 	
     /**
-     * Requires a valid playlist from loadMainPlaylist. Matching uses exact equality, so bandwidths
-     * 800000, 1200000, 800000 with videoBitrate 800000 use item 0 as main and item 2 as backup;
-     * any later matches are ignored. Returns false when nothing matches, otherwise starts a fresh
-     * downloader and returns true.
+     * Requires a valid playlist from loadMainPlaylist. Plays the variant with the highest bandwidth
+     * that does not exceed videoBitrate, or the lowest bandwidth when all of them exceed it. The next
+     * item of the same bandwidth is the backup, so bandwidths 800000, 1200000, 800000 with
+     * videoBitrate 800000 or 1000000 use item 0 as main and item 2 as backup; any later ones are
+     * ignored. Returns false when the playlist is not valid or no item has a url, otherwise starts
+     * a fresh downloader and returns true.
      */
     public boolean start(int videoBitrate, int initialBuffering, int timeShiftInSec, int startPosition, boolean isPrimaryURL) {
     	LogManager.log(TAG, "start. Bandwidth: "+videoBitrate);
@@ -98,27 +102,28 @@
 			return false;
 		}
 
-        // Find the variant that matches the selected bandwidth; a second match is used as backup
+        // Find the variant for the selected bandwidth; the next one of equal bandwidth is used as backup
 		String url = null; 
 		String backupUrl = null;
         ArrayList<MediaSegmentsInfo> items = mParser.items();
     	if (items != null) {
-			for (int i=0; i<items.size(); i++) {
-				
+			int mainIndex = findVariantIndex(items, videoBitrate);
+			if (mainIndex == -1) {
+				return false;
+			}
+
+			MediaSegmentsInfo mainItem = items.get(mainIndex);
+			if (mainItem.getBandwidth() != videoBitrate) {
+				LogManager.log(TAG, "No variant for the requested bandwidth. Using: "+mainItem.getBandwidth());
+			}
+			url = mainItem.getUrl();
+
+			for (int i=mainIndex+1; i<items.size(); i++) {
 				MediaSegmentsInfo item = items.get(i);
-				if (items.get(i).getBandwidth() == videoBitrate) { 
-					if (url==null) {
-						url = item.getUrl();
-					}
-					else {
-						backupUrl = item.getUrl();
-						break;
-					}
+				if (item.getBandwidth() == mainItem.getBandwidth()) {
+					backupUrl = item.getUrl();
+					break;
 				}
-			}
-			
-			if (url==null) {
-				return false;
 			}
 		}
 		else {
@@ -161,6 +166,31 @@
     }
     
     /**
+     * Returns the index of the item with the highest bandwidth not above videoBitrate, or of the one
+     * with the lowest bandwidth when all are above it. The first of several equal items wins. Items
+     * without a url are skipped, and -1 means that none is left.
+     */
+    private int findVariantIndex(ArrayList<MediaSegmentsInfo> items, int videoBitrate) {
+    	int within = -1;
+    	int above = -1;
+    	for (int i=0; i<items.size(); i++) {
+    		MediaSegmentsInfo item = items.get(i);
+    		if (item.getUrl() == null) {
+    			continue;
+    		}
+    		if (item.getBandwidth() <= videoBitrate) {
+    			if (within == -1 || item.getBandwidth() > items.get(within).getBandwidth()) {
+    				within = i;
+    			}
+    		}
+    		else if (above == -1 || item.getBandwidth() < items.get(above).getBandwidth()) {
+    			above = i;
+    		}
+    	}
+    	return (within != -1) ? within : above;
+    }
+    
+    /**
      * Synchronized on this client, so overlapping calls stop the current downloader one at a time.
      */
     private synchronized void stopDownloader() {
